On the home screen, pressing the work button or the nearby-drivers button before the first good location fix only shows a "cannot locate" toast and restarts location. When the fix arrives a few seconds later nothing happens, and the courier has to press again. The screen should remember that one press and carry it out on the next good fix. This should not happen if the press is stale, if the status changed in the meantime, or if the courier has already left the screen. A second press on either button should replace the first, not queue both.

Right now `gotowork` begins with a check on `gdlocation == null`. When there is no fix yet, it shows the "无法定位..." toast, calls `startloc("gotowork")` and returns. The nearby-drivers branch in `onViewClicked` does the same: toast, reset the address label to the locating text, call `startloc`. In both cases `startloc` is asynchronous. It requests the coarse-location permission, then `MyApplication` starts updates at 8000 ms and attaches `locationListener`. The fix that finally sets `gdlocation` arrives later, in `LocationChanged`, and nothing there knows a button was pressed. The press is lost, and the courier has to notice the address label change and press again. This happens most often right after launch, because `gdlocation` stays null until the first fix with error code 0.

The wanted behaviour is small. The screen remembers the press and replays it when the listener next accepts a good fix. The natural place to replay it is the end of the `getErrorCode() == 0` branch of `locationListener`. By then `gdlocation` has been assigned, the one-time user push has run, and the address label shows the new POI name. A replayed `gotowork` then takes its normal path past the null check, and a replayed nearby-drivers request can pass `gdlocation.getLatitude()` and `getLongitude()` as the button does today.

I considered blocking with a progress dialog until the fix arrives. That would be heavier, and it would fight `dialogdefault`, which `gotowork` itself uses for the balance, network and GPS prompts. I also considered polling `getGeolocation`. That accessor returns the current fix at once and only restarts location, so it would not help. Replaying from the listener that already receives every fix needs no new timers or threads. So I keep the request in a few fields: a flag for the nearby-drivers screen, the status string for the work toggle, and the time of the press. One helper carries out and clears the request, and another only clears it.

Why store a status string for the work toggle and not a plain flag? Because `gotowork` is a toggle. It switches on when `is_offline` is not "0" and off when it is "0". `is_offlinelistener` can change `is_offline` from the sync store while the fix is pending, for example when an administrator forces "5" or the low-balance path in `refreshUidate` writes "4". Replaying blindly could then reverse a change the courier never made. Storing the `is_offline` value at the moment of the press lets the replay run only if the value is unchanged, which keeps the replay tied to what the courier saw. Even then the replayed call still runs every check in `gotowork`. A "5" still gets its toast, a false `hasmoney` still gets the balance dialog, and missing network or GPS still gets its prompts, so none of those rules can be bypassed.

Staleness is the second guard. A press should not fire minutes later when location finally recovers. I use a timeout of 30000 ms, measured with `System.currentTimeMillis()` as `mExitTime` already is. That is a bit less than four of the 8000 ms update intervals that `startloc` sets, so a normal first fix always falls inside it. For a press at 10000 ms, a fix at 25000 ms gives a gap of 15000, which is not above 30000, so the action runs. A fix at 45000 ms gives 35000, so the request is dropped silently. Under the present code both fixes simply update the address and do nothing else.

Leaving the screen must also drop the request. Otherwise a fix that lands while the courier is on the billing or settings screen could open the nearby-drivers screen on top, or toggle the status from behind. I clear the request in `onStop`, not in `onPause`, and this detail matters. `startloc` goes through `permissionRequests`, and on a first launch the system permission dialog pauses the activity without stopping it. Clearing in `onPause` would throw away the very request that caused the permission prompt. `onStop` fires only when the screen is really covered or closed. That includes the wireless or location settings screens that `gotowork` can open, so a replay never follows the courier back from there unexpectedly.

Both buttons can be pressed before the fix. I do not want the nearby-drivers screen to open and then a toggle, with its possible dialogs, to run behind it. So each press first clears any earlier request and then records its own, and the latest press wins. The helper then only ever sees one of the two set. It copies and clears the fields before acting, so each request runs at most once. That also covers the case where the action itself leads to another fix or another press.

Example one: the courier is resting with `is_offline` at "4", has enough balance, and presses the work button at launch before any fix. Today: toast, `startloc`, and the first fix only updates the label, so the status stays "4". With the change, the press records "4" and the time. The first good fix a few seconds later finds `is_offline` still "4" and calls `gotowork`, which passes the checks and calls `upIs_offline("0")` with the start ring. The label then follows through `is_offlinelistener` as usual. If instead `is_offlinelistener` delivered "5" before the fix, the stored "4" no longer matches and nothing happens.

Example two: the courier presses nearby drivers with no fix. Both today and after the change, the "定位失败!" toast shows and the label resets to the locating text. With the change, the next good fix within 30 s also opens the nearby-drivers screen with that fix's coordinates.

The other things that have to change are comments that the new behaviour would make false. The `gotowork` doc says only that it needs a fix. The nearby-drivers comment says only that location is requested again. The `locationListener` doc lists what a good fix does. All three now mention the replay. Texts, the toast strings, the 8000 ms interval and the public `getGeolocation` stay as they are. The callers that fetch the fix through `mainActivity.getGeolocation()` are unaffected, because that method is untouched.

A test should pin down the following. A press with a null `gdlocation` followed by a good fix within the timeout triggers exactly one action. A fix after the timeout triggers none. A changed `is_offline` between press and fix suppresses the toggle. A failed fix with a non-zero error code leaves the request waiting, because that branch is never entered. `onStop` clears the request. A second press of the other button replaces the first.

@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Drops a request waiting for a fix once the screen is no longer visible, so a late fix does
+     * not open a screen or toggle the status behind the courier. onStop is used, not onPause,
+     * because the permission dialog from startloc only pauses this activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingLocationActions();
+    }
+
     private SyncReference pay_pushsyn = null;
     private SyncReference offline_syn = null;
     /**
@@ -319,12 +330,27 @@
      */
     private AMapLocation gdlocation = null;
     /**
+     * A press of the nearby-drivers or work button made while gdlocation is null is remembered and
+     * carried out by the next good fix, so the courier does not have to press again. Only the
+     * latest press is kept; a request older than this many ms is dropped, and onStop drops it too.
+     */
+    private static final long PENDING_LOC_TIMEOUT = 30000L;
+    private boolean pendingNearDriver = false;
+    /**
+     * is_offline as it was when the work button was pressed without a fix, or null when no toggle
+     * is waiting. The toggle is replayed only if is_offline still holds this value, so a status
+     * change that arrived in between is not reversed.
+     */
+    private String pendingGoworkStatus = null;
+    private long pendingLocRequestTime = 0L;
+    /**
      * POI name currently shown; the fade plays only when a fix brings a different name.
      */
     private String locaddress = "";
     /**
      * Registered with MyApplication by startloc and onResume. Null fixes and fixes with a non-zero
-     * error code are dropped, so they leave gdlocation and the address unchanged.
+     * error code are dropped, so they leave gdlocation and the address unchanged, and a request
+     * waiting for a fix keeps waiting. A good fix carries that request out last.
      */
     private LocationChangeListener locationListener = new LocationChangeListener() {
         @Override
@@ -367,6 +393,9 @@
                     indexAddress.setAnimation(animationSet);
                     indexAddress.startAnimation(animationSet);
                 }
+                // Runs last, so the address label is already current when a waiting request opens
+                // another screen or toggles the status.
+                runPendingLocationActions();
             }
         }
     };
@@ -597,14 +626,18 @@
                 ActivityJumpControl.getInstance(activity).gotoAnnouncementActivity();
                 break;
             case R.id.index_nearby_driver:
-                // The nearby-drivers screen needs a fix. Without one, the address label is reset
-                // and location is requested again.
+                // The nearby-drivers screen needs a fix. Without one, the address label is reset,
+                // location is requested again and the screen opens on the next good fix.
                 if (gdlocation != null) {
                     ActivityJumpControl.getInstance(activity).gotoNearDriverActivity(gdlocation.getLatitude(), gdlocation.getLongitude());
                 } else {
                     showMessage("\u5B9A\u4F4D\u5931\u8D25!");
                     locaddress = "\u6B63\u5728\u5B9A\u4F4D\u4E2D...";
                     indexAddress.setText("\u5F53\u524D\u4F4D\u7F6E:" + locaddress);
+                    // Replaces any waiting work toggle; the latest press wins.
+                    clearPendingLocationActions();
+                    pendingNearDriver = true;
+                    pendingLocRequestTime = System.currentTimeMillis();
                     startloc("\u9644\u8FD1\u7684\u53F8\u673A\u6309\u94AE");
                 }
                 break;
@@ -664,11 +697,17 @@
     /**
      * Toggles order taking. It needs a fix, refuses status "5", and refuses while hasmoney is
      * false. Switching on also requires network and then GPS; switching off writes "4". The label
-     * is not changed here; is_offlinelistener updates it when the value changes.
+     * is not changed here; is_offlinelistener updates it when the value changes. Without a fix the
+     * press is remembered together with the current status and replayed by the next good fix,
+     * which runs all of these checks again.
      */
     private void gotowork() {
         if (gdlocation == null) {
             showMessage("\u65E0\u6CD5\u5B9A\u4F4D...");
+            // Replaces any waiting nearby-drivers request; the latest press wins.
+            clearPendingLocationActions();
+            pendingGoworkStatus = is_offline;
+            pendingLocRequestTime = System.currentTimeMillis();
             startloc("gotowork");
         } else {
             if (is_offline.equals("5")) {
@@ -880,6 +919,36 @@
     }
 
     /**
+     * Carries out the request remembered while no fix existed. It is called by locationListener
+     * right after gdlocation is set, so the replayed action finds a fix. The request is cleared
+     * before it runs, so it runs at most once; an expired request, or a toggle whose status has
+     * changed since the press, is dropped without a message.
+     */
+    private void runPendingLocationActions() {
+        if (!pendingNearDriver && pendingGoworkStatus == null) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - pendingLocRequestTime > PENDING_LOC_TIMEOUT;
+        boolean neardriver = pendingNearDriver;
+        String goworkstatus = pendingGoworkStatus;
+        clearPendingLocationActions();
+        if (expired) {
+            return;
+        }
+        if (neardriver) {
+            ActivityJumpControl.getInstance(activity).gotoNearDriverActivity(gdlocation.getLatitude(), gdlocation.getLongitude());
+        } else if (goworkstatus != null && goworkstatus.equals(is_offline)) {
+            gotowork();
+        }
+    }
+
+    private void clearPendingLocationActions() {
+        pendingNearDriver = false;
+        pendingGoworkStatus = null;
+        pendingLocRequestTime = 0L;
+    }
+
+    /**
      * Hides the badge, clears the list and dismisses any default dialog, so one from an earlier
      * reload does not stay open, before posting. Only result "1" parses the list; any other result
      * leaves the badge hidden.
